One recorded value of the wrong type costs us the whole query report. A derived time or rate reads its inputs with a hard cast to Long, so an Int from a Java caller or a stray text value throws, and the callback never receives the other values. Appending to such a value throws straight into the caller.

Int values should count like Long ones. A derived value whose inputs are not whole numbers should be left out on its own, with a warning, while the rest is delivered. Appending to a non-numeric value should start again from the appended amount. Valid recordings must give the same payload as today.

`record` accepts a value of type `Any`, but the code that derives durations and rates only works with `Long`. `computeRateAndSave` and `computeTimeAndSave` both read their operands with `as Long`, and the comment on `record` warns that any other type makes the casts throw. So a mistake at one recording site surfaces later, when the report is built.

The cost is out of proportion because every derivation runs inside the same `try` block as the payload and the callback. The first cast that fails jumps to the catch clause, which prints and logs the exception. The remaining derivations and the callback are skipped, and the comment there says that `reset` still runs, so the recorded values are gone as well. One bad operand therefore loses a whole query, including values that have nothing to do with it.

This is an easy mistake to make from Java, where an `int` passed to an `Object` parameter is boxed as an `Integer`. The program already records `Integer.valueOf(0)` under `app_vb_ws_connected_total_time`. That key is only a result key here and never an operand, so it does no harm today, but the same habit on a length key would. The rate helper even half expects this: it compares the divisor with both `0` and `0L`, so an Int zero is handled quietly while an Int 1500 throws two lines later.

Take a query with `APP_AUDIO_RECORD_LENGTH` recorded as Int 3000 and `APP_AUDIO_SPEECH_PROCESS_TOTAL_TIME` as Int 1500. At present both keys exist and the divisor is not zero, so the code reaches the first cast, throws a `ClassCastException`, and the callback is never invoked. With the new code both operands widen to `Long`, the rate is 2.0, and the report goes out. With Long 3000 and Long 1500 the result is 2.0 before and after.

A second case is a value that cannot be used at all, say the text "n/a" under `APP_SEND_STOP_TIME`. Today the third duration throws and everything is lost. Afterwards, the two durations that start at the stop time are left out, under `APP_FINAL_ASR_RESULT_RECEIVE_TOTAL_TIME` and `VAD_END_TO_FINAL_ASR_RESULT_TIME`, and a warning names each of them. The other derived values are computed, and the raw text stays in the data that is sent, where it helps to find the faulty recording.

The smallest fix would be to wrap each helper call in its own try block, or to soften the casts in both helpers. I don't like either much. The two helpers already repeat the same presence check, casts, store and log statement, and the validation would have to be written twice as well. The list of what a report derives would also stay buried in the control flow of `report`.

Instead I describe each derived value as data: two input keys, a result key and a small `compute` function. `DurationMetric` subtracts the first value from the second, and `RateMetric` divides the first by the second. A single function, `computeAndSave`, then does the lookup, the type check, the store and the logging for both kinds. Because a failure there is an early return and not an exception, each metric is isolated from the others without any exception handling.

The metrics fall into three lists, which mirror the present branches. `commonMetrics` is always derived. `respondingEndMetrics` is used when the trigger is `APP_NLU_RESULT_RESPONDING_END_RECEIVE_TIME`, and `nluResultMetrics` is used for the other triggers, including the dialog error message. I keep the order of the present calls, although no metric reads another metric's result, so the order does not affect the values.

I carry the formulas over exactly, including two that look odd. `APP_VAD_SPEED` and `APP_AUDIO_SPEECH_PROCESS_SPEED` are both the record length divided by the speech processing time, and the stop-to-final-result difference is stored under two keys. Whoever consumes these reports probably relies on those fields, so changing their meaning is a separate decision. Durations remain `Long`, rates remain `Float`, and no field is added to the payload to announce a skipped metric; the warning in the log has to be enough.

For the conversion I accept only `Long` and `Int`. Accepting any `Number` would be shorter, but it would silently cut a Float such as 1.9 down to 1, and a plausible wrong duration is worse than a missing one. Parsing numeric strings would be guessing in the same way. A missing operand stays an ordinary case with no warning, because a text query simply has no ASR times, and a zero divisor still produces no rate.

`appendRecord` has the same cast, but there the exception goes directly to the caller, since nothing catches it. Int 200 followed by an append of 300 throws today and becomes Long 500. If the old value is not a whole number there is nothing sensible to add to, so I log a warning and store just the appended amount. That does discard the old value, but statistics code should not break a voice query, and later appends to the key then work normally. Appending 200 and then 300 to an empty key still leaves 500.

With the derivations made safe, they can move in front of the `try` block, which then guards only building the payload and calling the callback. The arithmetic on two `Long` values cannot throw, because the only division is a Float division and the zero divisor is excluded before it. Several comments become false and need correcting: the ones on `record`, on `appendRecord` and in the catch clause. `containsKey` loses its only purpose, since `computeAndSave` reads each value once and returns when it is absent.

Existing callers don't have to change. The DNS timing is recorded as a boxed `Long` and is not an input of any metric. The downstream socket records its result under `app_dialog_request_error_msg`, which acts only as a trigger, so a text value there never meets the type check. The Int zero for the connection total still passes through unchanged, unless both WebSocket times are present, in which case their difference overwrites it as it does today.

Tests should set a callback and compare the delivered data. One should record all-Long inputs and pin down every derived value for both the responding-end trigger and the NLU result trigger. Others should cover Int operands, a text operand that removes only its own metrics, and an Int zero and a Long zero as divisor. For `appendRecord`, the Int 200 plus 300 case and the append onto a text value are worth fixing in place. `Log` is an Android class, so local unit tests probably need it stubbed.

@@ -4,7 +4,9 @@
  * store values through record or appendRecord, and each call runs under one lock and passes its
  * key to report. report does nothing unless the key is the NLU result time, the responding-end
  * time or the dialog error message. On such a key it computes the derived values, builds and sends
- * the payload, then empties the map, so the next query starts with no keys.
+ * the payload, then empties the map, so the next query starts with no keys. The derived values are
+ * listed as metrics; one whose inputs are missing or are not whole numbers is left out without
+ * affecting the others.
  */
 package com.transsion.transvasdk.report
 
@@ -211,8 +213,8 @@
 
 
     /**
-     * Recording this key ends a query: report treats it like the NLU result time and takes the
-     * branch that computes the single NLU receive durations.
+     * Recording this key ends a query: report treats it like the NLU result time and derives
+     * nluResultMetrics in addition to commonMetrics.
      */
     const val APP_DIALOG_REQUEST_ERROR_MSG = "app_dialog_request_error_msg"
     const val APP_DIALOG_RESPONSE_NLU_RESPONSE = "app_dialog_response_nlu_response"
@@ -261,6 +263,88 @@
         )
 
     /**
+     * One derived value of a report: it is computed from the values recorded under key1 and key2
+     * and stored under saveKey.
+     */
+    private abstract class Metric(val key1: String, val key2: String, val saveKey: String) {
+        /**
+         * Returns null when the two values give no usable result; saveKey is then left alone.
+         */
+        abstract fun compute(value1: Long, value2: Long): Any?
+    }
+
+    /**
+     * Time from startKey to endKey as a Long; for example, a connect start of 1000 and a connected
+     * time of 1250 give 250.
+     */
+    private class DurationMetric(startKey: String, endKey: String, saveKey: String) :
+        Metric(startKey, endKey, saveKey) {
+        override fun compute(value1: Long, value2: Long): Any? = value2 - value1
+    }
+
+    /**
+     * lengthKey divided by timeKey as a Float; for example, a record length of 3000 and a
+     * processing time of 1500 give 2.0. A time of zero gives no result, because dividing by it
+     * would give Infinity or NaN.
+     */
+    private class RateMetric(lengthKey: String, timeKey: String, saveKey: String) :
+        Metric(lengthKey, timeKey, saveKey) {
+        override fun compute(value1: Long, value2: Long): Any? =
+            if (value2 == 0L) null else value1.toFloat() / value2
+    }
+
+    /**
+     * Derived for every report, whichever key triggered it.
+     */
+    private val commonMetrics: List<Metric> = listOf(
+        // 计算ws 建联时间
+        DurationMetric(APP_VB_WS_START_CONNECT_TIME, APP_VB_WS_CONNECTED_TIME, APP_VB_WS_CONNECTED_TOTAL_TIME),
+        // 计算语音输入总时间
+        DurationMetric(APP_FIRST_AUDIO_SEND_TIME, APP_FIRST_ASR_RESULT_RECEIVE_TIME, APP_FIRST_ASR_RESULT_RECEIVE_TOTAL_TIME),
+        DurationMetric(APP_SEND_STOP_TIME, APP_FINAL_ASR_RESULT_RECEIVE_TIME, APP_FINAL_ASR_RESULT_RECEIVE_TOTAL_TIME),
+        // 计算VAD检测速率
+        RateMetric(APP_AUDIO_RECORD_LENGTH, APP_AUDIO_SPEECH_PROCESS_TOTAL_TIME, APP_VAD_SPEED),
+        // 计算语音处理速率
+        RateMetric(APP_AUDIO_RECORD_LENGTH, APP_AUDIO_SPEECH_PROCESS_TOTAL_TIME, APP_AUDIO_SPEECH_PROCESS_SPEED),
+        // 计算音频编码速率
+        RateMetric(APP_AUDIO_SEND_LENGTH, APP_OPUS_TOTAL_TIME, APP_OPUS_SPEED),
+        // 计算语音输入第一个asr结果显示时间
+        DurationMetric(APP_VAD_START_TIME, FIRST_ASR_RESULT_DISPLAY_TIME, VAD_TO_FIRST_ASR_RESULT_TIME),
+        // Stores the same stop-to-final-result difference as above under a second key.
+        DurationMetric(APP_SEND_STOP_TIME, APP_FINAL_ASR_RESULT_RECEIVE_TIME, VAD_END_TO_FINAL_ASR_RESULT_TIME)
+    )
+
+    /**
+     * Derived only when the responding-end time triggered the report: the response start and end,
+     * measured from both the text send time and the final ASR result time.
+     */
+    private val respondingEndMetrics: List<Metric> = listOf(
+        DurationMetric(APP_TEXT_SEND_TIME, APP_NLU_RESULT_RESPONDING_START_RECEIVE_TIME, APP_TEXTQUERY_RESPONDING_START_TOTAL_TIME),
+        DurationMetric(APP_TEXT_SEND_TIME, APP_NLU_RESULT_RESPONDING_END_RECEIVE_TIME, APP_TEXTQUERY_RESPONDING_END_TOTAL_TIME),
+        // 计算语音输入响应总时间
+        DurationMetric(
+            APP_FINAL_ASR_RESULT_RECEIVE_TIME,
+            APP_NLU_RESULT_RESPONDING_START_RECEIVE_TIME,
+            APP_NLU_RESULT_RESPONDING_START_RECEIVE_TOTAL_TIME
+        ),
+        DurationMetric(
+            APP_FINAL_ASR_RESULT_RECEIVE_TIME,
+            APP_NLU_RESULT_RESPONDING_END_RECEIVE_TIME,
+            APP_NLU_RESULT_RESPONDING_END_RECEIVE_TOTAL_TIME
+        )
+    )
+
+    /**
+     * Derived when one of the other two end-of-query keys triggered the report.
+     */
+    private val nluResultMetrics: List<Metric> = listOf(
+        // 计算文字输入响应总时间
+        DurationMetric(APP_TEXT_SEND_TIME, APP_NLU_RESULT_RECEIVE_TIME, APP_TEXTQUERY_TOTAL_TIME),
+        // 计算语音输入响应总时间
+        DurationMetric(APP_FINAL_ASR_RESULT_RECEIVE_TIME, APP_NLU_RESULT_RECEIVE_TIME, APP_NLU_RESULT_RECEIVE_TOTAL_TIME)
+    )
+
+    /**
      * Holds raw values and derived results for the current query, keyed by the constants above;
      * time values are epoch milliseconds stored as Long, and every key is cleared after each
      * report.
@@ -273,8 +357,8 @@
     }
 
     /**
-     * Any value type is accepted, but keys read by the time and rate helpers must hold a Long or
-     * the casts there throw.
+     * Any value type is accepted, but keys read by a metric should hold a Long or an Int. With any
+     * other type the value itself is still reported, while the metrics that read it are left out.
      */
     fun record(key: String, value: Any) {
         synchronized(lock) {
@@ -287,57 +371,43 @@
     }
 
     /**
-     * Stores key1 divided by key2 as a Float under saveKey, only when both keys exist and key2 is
-     * not zero; for example, a record length of 3000 and a processing time of 1500 give 2.0.
-     */
-    private fun computeRateAndSave(key1: String, key2: String, saveKey: String) {
-        if (containsKey(key1, key2)) {
-            // Both Int zero and Long zero are checked because a boxed Int 0 does not equal 0L;
-            // dividing by zero would give Infinity or NaN.
-            if (map[key2] == 0 || map[key2] == 0L) {
-                return
-            }
-            // Both values must be Long; any other type throws here, and report catches the
-            // exception, skipping the remaining steps and the callback for that report.
-            val a = map[key1] as Long
-            val b = map[key2] as Long
-            val value = a.toFloat() / b
-            map[saveKey] = value
-
-            Log.d(
-                TAG, "$key1: ${map[key1]}" +
-                        ", $key2: ${map[key2]}" +
-                        ", $saveKey: ${map[saveKey]}"
-            )
+     * Computes one metric and stores its result under saveKey. If an input is missing, is not a
+     * whole number, or the metric gives no result, saveKey is left as it was.
+     */
+    private fun computeAndSave(metric: Metric) {
+        // A missing input is normal, for example the ASR times in a text query.
+        val raw1 = map[metric.key1] ?: return
+        val raw2 = map[metric.key2] ?: return
+
+        val value1 = asLong(raw1)
+        val value2 = asLong(raw2)
+        if (value1 == null || value2 == null) {
+            Log.w(TAG, "skip ${metric.saveKey}, not a whole number: " +
+                    "${metric.key1}: $raw1, ${metric.key2}: $raw2")
+            return
         }
-    }
-
-
-    /**
-     * Stores key2 minus key1 as a Long under saveKey when both keys exist, so key1 is the earlier
-     * moment; for example, a connect start of 1000 and a connected time of 1250 give 250. If
-     * either key is missing, saveKey stays unset.
-     */
-    private fun computeTimeAndSave(key1: String, key2: String, saveKey: String) {
-        if (containsKey(key1, key2)) {
-            val a = map[key2] as Long
-            val b = map[key1] as Long
-            val value = a - b
-            map[saveKey] = value
-
-            Log.d(
-                TAG, "$key1: ${map[key1]}" +
-                        ", $key2: ${map[key2]}" +
-                        ", $saveKey: ${map[saveKey]}"
-            )
+
+        val result = metric.compute(value1, value2) ?: return
+        map[metric.saveKey] = result
+
+        Log.d(
+            TAG, "${metric.key1}: $raw1" +
+                    ", ${metric.key2}: $raw2" +
+                    ", ${metric.saveKey}: $result"
+        )
+    }
+
+
+    /**
+     * Reads a recorded value as a Long. Int is accepted because Java callers easily box one; every
+     * other type gives null, so that a Float is never cut down to a wrong duration.
+     */
+    private fun asLong(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
         }
-    }
-    /**
-     * True only when every given key is present; with no keys at all it returns true.
-     */
-    private fun containsKey(vararg keys: String): Boolean {
-        keys.forEach { if (!map.containsKey(it)) return false }
-        return true
     }
 
     /**
@@ -358,62 +428,16 @@
 
             Log.d(TAG, "AudioOrTextQueryReport start report key: $key")
 
+            // Each metric stands alone: one with missing or unusable inputs is skipped, and the
+            // others are still computed and sent.
+            commonMetrics.forEach { computeAndSave(it) }
+            if (key == APP_NLU_RESULT_RESPONDING_END_RECEIVE_TIME) {
+                respondingEndMetrics.forEach { computeAndSave(it) }
+            } else {
+                nluResultMetrics.forEach { computeAndSave(it) }
+            }
+
             try {
-                // 计算ws 建联时间
-                computeTimeAndSave(APP_VB_WS_START_CONNECT_TIME, APP_VB_WS_CONNECTED_TIME, APP_VB_WS_CONNECTED_TOTAL_TIME)
-                // 计算语音输入总时间
-                computeTimeAndSave(APP_FIRST_AUDIO_SEND_TIME, APP_FIRST_ASR_RESULT_RECEIVE_TIME, APP_FIRST_ASR_RESULT_RECEIVE_TOTAL_TIME)
-                computeTimeAndSave(APP_SEND_STOP_TIME, APP_FINAL_ASR_RESULT_RECEIVE_TIME, APP_FINAL_ASR_RESULT_RECEIVE_TOTAL_TIME)
-                // 计算VAD检测速率
-                computeRateAndSave(APP_AUDIO_RECORD_LENGTH, APP_AUDIO_SPEECH_PROCESS_TOTAL_TIME, APP_VAD_SPEED)
-                // 计算语音处理速率
-                computeRateAndSave(
-                    APP_AUDIO_RECORD_LENGTH,
-                    APP_AUDIO_SPEECH_PROCESS_TOTAL_TIME,
-                    APP_AUDIO_SPEECH_PROCESS_SPEED
-                )
-                // 计算音频编码速率
-                computeRateAndSave(APP_AUDIO_SEND_LENGTH, APP_OPUS_TOTAL_TIME, APP_OPUS_SPEED)
-                // 计算语音输入第一个asr结果显示时间
-                computeTimeAndSave(
-                    APP_VAD_START_TIME,
-                    FIRST_ASR_RESULT_DISPLAY_TIME,
-                    VAD_TO_FIRST_ASR_RESULT_TIME
-                )
-                // Stores the same stop-to-final-result difference as above under a second key.
-                computeTimeAndSave(
-                    APP_SEND_STOP_TIME,
-                    APP_FINAL_ASR_RESULT_RECEIVE_TIME,
-                    VAD_END_TO_FINAL_ASR_RESULT_TIME
-                )
-
-                // The responding-end key gets the response start and end durations, measured from
-                // both the text send time and the final ASR result time. The other two trigger
-                // keys get only the single NLU receive duration from each. A duration is stored
-                // only when both its keys were recorded, so a text query simply lacks the
-                // ASR-based ones.
-                if (key == APP_NLU_RESULT_RESPONDING_END_RECEIVE_TIME) {
-                    computeTimeAndSave(APP_TEXT_SEND_TIME, APP_NLU_RESULT_RESPONDING_START_RECEIVE_TIME, APP_TEXTQUERY_RESPONDING_START_TOTAL_TIME)
-                    computeTimeAndSave(APP_TEXT_SEND_TIME, APP_NLU_RESULT_RESPONDING_END_RECEIVE_TIME, APP_TEXTQUERY_RESPONDING_END_TOTAL_TIME)
-                    // 计算语音输入响应总时间
-                    computeTimeAndSave(APP_FINAL_ASR_RESULT_RECEIVE_TIME, APP_NLU_RESULT_RESPONDING_START_RECEIVE_TIME, APP_NLU_RESULT_RESPONDING_START_RECEIVE_TOTAL_TIME)
-                    computeTimeAndSave(
-                        APP_FINAL_ASR_RESULT_RECEIVE_TIME,
-                        APP_NLU_RESULT_RESPONDING_END_RECEIVE_TIME,
-                        APP_NLU_RESULT_RESPONDING_END_RECEIVE_TOTAL_TIME
-                    )
-                } else {
-                    // 计算文字输入响应总时间
-                    computeTimeAndSave(APP_TEXT_SEND_TIME, APP_NLU_RESULT_RECEIVE_TIME, APP_TEXTQUERY_TOTAL_TIME)
-                    // 计算语音输入响应总时间
-                    computeTimeAndSave(
-                        APP_FINAL_ASR_RESULT_RECEIVE_TIME,
-                        APP_NLU_RESULT_RECEIVE_TIME,
-                        APP_NLU_RESULT_RECEIVE_TOTAL_TIME
-                    )
-                }
-
-
                 // Payload layout: type, report_version and data, where data holds every raw and
                 // derived value.
                 val data = HashMap<String, Any>()
@@ -441,8 +465,7 @@
                     dialogId ?: ""
                 )
             } catch (ex : Exception) {
-                // Exceptions from the helpers' casts or from the callback land here; reset below
-                // still runs.
+                // Exceptions from the callback land here; reset below still runs.
                 ex.printStackTrace()
                 Log.e(TAG, "exception: $ex")
             }
@@ -473,17 +496,17 @@
 
     /**
      * Adds value to the Long already stored under key, or stores it if none exists; for example,
-     * appending 200 and then 300 leaves 500. An existing non-Long value makes the cast throw, and
-     * appendRecord does not catch that exception.
+     * appending 200 and then 300 leaves 500. An existing Int is added to in the same way and
+     * becomes a Long. An existing value of any other type cannot be added to, so value replaces it.
      */
     fun appendRecord(key: String, value: Long) {
         synchronized(lock) {
-            if (map[key] == null) {
-                map[key] = value
-            } else {
-                val oldValue = map[key]
-                map[key] = oldValue as Long + value
+            val oldValue = map[key]
+            val oldLong = asLong(oldValue)
+            if (oldValue != null && oldLong == null) {
+                Log.w(TAG, "appendRecord key: $key replaces non-numeric value: $oldValue")
             }
+            map[key] = (oldLong ?: 0L) + value
 
             // Appending to one of the three end-of-query keys triggers a report just as record
             // does.
